The screen tests only look at the idle screen: what shows before anything plays, the playlist file, the menu items and the image view. Nothing checks what the screen shows once a row is clicked and a track is playing. Nobody verifies the title, the swap between the play and pause buttons, the total time, that pausing and resuming keep the same track, that a playing track is still shown after the screen is stopped and restarted, or that go-to-current-track stops toasting. These are the screen's main jobs, and a regression in any of them would go unnoticed today. Add cases covering the screen during playback.

The existing cases cover a narrow slice of the screen. `firstStartShowsTheAlbumAndSavesItsPlaylist` asserts the idle picture: "No track selected", times "0:00 / 0:00", the play button VISIBLE and the pause button GONE. The only case that starts playback is the share test. It clicks row 2 and pumps, and then looks only at the shared text, never at the screen. `goToCurrentTrackToasts` covers only the case where nothing plays. So the other half of every state the idle case pins down has no coverage. The title after a click, the swap of the two buttons, the total time and the go-to item with a track playing are all unchecked.

Playback in these tests depends on one piece of setup. The share test gives every media source a 3000 ms duration through `ShadowMediaPlayer.setMediaInfoProvider`. It does this before launching so the clicked row can be prepared. The new cases need the same setup. I don't want to copy the provider lambda into each one, so I'll pull it into a helper that sets the provider and returns the launched controller. It returns the controller rather than the activity because the restart case has to drive `pause().stop()` and `restart().resume()` on it. The other cases just call `.get()`.

A second helper covers the click. The share test already does `screen.onItemClick(2)` followed by `Device.pump()`, and every playback case repeats that pair. A `playRow(screen, row)` helper keeps that pair in one place. The share test switches to both helpers. Its three shared-text assertions stay as they are, and its first comment is reworded so it no longer describes setup that has moved.

A third helper asserts the two buttons together. The idle test checks play and pause one line each. In every playback state exactly one of them is shown, so a helper that takes whether play is shown and checks both visibilities reads better than pairs of lines repeated four or five times. I'll leave the idle test's own two lines alone. They already say what they mean, and this task is about the other state.

The first new case clicks row 2 and expects "Night Tone" in `track_title`. That title comes from the existing share test, which names the row 2 track Night Tone. With a 3000 ms duration, the total time should read "0:03". This follows from the "0:00" format the idle test shows for zero. Play should be GONE and pause VISIBLE. I'm deliberately not asserting `time_current`. The shadow player's position can advance while `Device.pump()` runs the loopers, so any exact value there would be fragile. The total time comes straight from the fixed duration and is stable.

A second case clicks row 0, then row 2, and expects the screen to follow the second click. This guards against a screen that only updates its header on the first track it sees. Row 0 is Morning Tone, as `aFreshFileIsLoadedAndAStaleOneExpandedAgain` shows when the list is rebuilt. After the second click the title must be Night Tone and the pause button must still be the one shown.

The third case is pause and resume. It plays row 0, then performs a click on the `pause` view and pumps. The title must stay "Morning Tone" and the buttons must swap back to play shown. Then it clicks `play` and pumps, and the same title must come back with pause shown. It goes through the views' own clicks rather than a method on the activity because that is what a user does, and it tests the wiring from the button rather than only the handler. I'm assuming the buttons are wired through ordinary click listeners. That is probably true given that they are plain views toggled by visibility. If the case fails, that assumption is the first thing to check.

The fourth case is stop and restart while a track plays. `restartLoadsWhatWasSavedOnStop` already shows the controller lifecycle the tests use: `pause().stop()`, a pump, then `restart().resume()` and another pump. Playing row 1 (Evening Tone) before that cycle and checking afterwards covers state that does not live in the playlist file. The title should be Evening Tone, the total time 0:03 and the pause button showing. After a restart the screen has to ask the service what is playing. It cannot rely on views it set before stopping, and this case is what exercises that path.

The fifth case is go-to-current-track while a track plays. The existing case proves that with nothing playing a toast reading "No track is playing" appears. The other half is that with a track playing that toast must not appear. I can't assert on the scroll position without knowing which layout manager the list uses, so I'll check what this file can observe. `ShadowToast.shownToastCount()` is read after the track starts, and the same count must hold after selecting the item and pumping. Taking the count after playback rather than assuming zero keeps the case correct even if starting playback shows a toast of its own.

To make the difference concrete for go-to-current-track: before any click, the existing case selects the item and the latest toast text is "No track is playing". Under the new case, row 1 is clicked first. Suppose the count read then is n. After selecting the item the count must still be n. A screen that still showed that toast would push it to n + 1 and fail the assertion. For the playing case: under the present tests, clicking row 2 leaves the header completely unchecked. With the new case, the header must read "Night Tone", "0:03" must be shown as the total, and the play/pause pair must be GONE/VISIBLE, the reverse of what the idle test asserts.

The share test gets one small sharpening. After `playRow(screen, 2)` it also asserts that `track_title` reads Night Tone before the current index is moved back to 0. The shared text then has to agree with what the screen itself shows. This ties the two outputs together at no extra cost and drops none of the existing checks.

The media info provider is a static setting on the shadow. Every launch that needs playback goes through the helper, so each such case sets it for itself. None depends on another case's setup, and the existing cases that never play are unaffected by it. The header comment and the class Javadoc both list what the tests cover. I'll extend them to mention the playback cases so they stay true.

Nothing here touches the playlist file, the options menu's refresh spinner or the aspect ratio view. Those cases keep their exact assertions. I also add no imports, because the new code only uses `ActivityController`, `ShadowMediaPlayer`, `ShadowToast`, `View` and `TextView`, all of which the file already imports.

@@ -3,8 +3,10 @@
  * shadows to launch, stop and relaunch it. Several tests launch once to get the playlist file the
  * screen writes, edit that JSON by hand, then launch again. That file is the state carried between
  * launches, so the first launch must come before any edit. Other tests pick options menu items and
- * read the resulting intents, toasts, action views and list rows. One test builds an
- * AspectRatioImageView by itself to check how it measures.
+ * read the resulting intents, toasts, action views and list rows. Playback tests give every media
+ * source a 3000 ms duration for the shadow player, click a row, and read the track title, the play
+ * and pause buttons and the total time, also after pausing, resuming and restarting. One test
+ * builds an AspectRatioImageView by itself to check how it measures.
  */
 package com.Brivarix.newalbum;
 
@@ -38,8 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The screen's own jobs: what it shows on opening, the playlist kept in its file, the options
- * menu's share and go-to items, and the refresh item's spinner.
+ * The screen's own jobs: what it shows on opening, what it shows while a track plays or is paused
+ * and after a restart, the playlist kept in its file, the options menu's share and go-to items,
+ * and the refresh item's spinner.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenTest
@@ -128,10 +131,8 @@
     @Test
     public void shareTellsWhatPlaysElseTheCurrentItemElseTheScreensTitle()
     {
-        // Every media source is given a 3000 ms duration for the shadow player, so the clicked row
-        // below can be prepared.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        Audio555625 screen = Device.launch().get();
+        // The screen is launched playable, so the clicked row below can be prepared.
+        Audio555625 screen = launchPlayable().get();
         Menu menu = shadowOf(screen).getOptionsMenu();
 
         // With nothing playing and no current index set, share falls back to the screen's title.
@@ -145,8 +146,8 @@
 
         // Clicking row 2 plays Night Tone, and even after the current index moves back to 0 the
         // playing track is the one shared.
-        screen.onItemClick(2);
-        Device.pump();
+        playRow(screen, 2);
+        assertEquals("Night Tone", text(screen, R.id.track_title));
         Device.service(AudioService.class).getPlaylist().setCurrentIndex(0);
         screen.onOptionsItemSelected(menu.findItem(R.id.share));
         assertEquals("Listening to Night Tone", sharedText(screen));
@@ -161,6 +162,86 @@
         screen.onOptionsItemSelected(shadowOf(screen).getOptionsMenu().findItem(R.id.goto_current_track));
 
         assertEquals("No track is playing", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void goToCurrentTrackDoesNotToastWhileATrackPlays()
+    {
+        Audio555625 screen = launchPlayable().get();
+        playRow(screen, 1);
+        // The count is taken after playback starts, so only toasts from the menu item count.
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // With Evening Tone playing there is a track to go to, so no toast is shown.
+        screen.onOptionsItemSelected(shadowOf(screen).getOptionsMenu().findItem(R.id.goto_current_track));
+        Device.pump();
+
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void clickingARowShowsItAsThePlayingTrack()
+    {
+        Audio555625 screen = launchPlayable().get();
+
+        playRow(screen, 2);
+
+        // The 3000 ms duration shows as 0:03. The current time is left out because the shadow
+        // player may advance while the loopers run.
+        assertEquals("Night Tone", text(screen, R.id.track_title));
+        assertEquals("0:03", text(screen, R.id.time_total));
+        assertPlayShown(screen, false);
+    }
+
+    @Test
+    public void clickingAnotherRowSwitchesThePlayingTrack()
+    {
+        Audio555625 screen = launchPlayable().get();
+        playRow(screen, 0);
+        assertEquals("Morning Tone", text(screen, R.id.track_title));
+
+        // A second click replaces the track in the header and playback goes on.
+        playRow(screen, 2);
+
+        assertEquals("Night Tone", text(screen, R.id.track_title));
+        assertPlayShown(screen, false);
+    }
+
+    @Test
+    public void pauseAndPlaySwapTheButtonsAndKeepTheTrack()
+    {
+        Audio555625 screen = launchPlayable().get();
+        playRow(screen, 0);
+
+        // Pausing shows the play button again but keeps the paused track in the header.
+        screen.findViewById(R.id.pause).performClick();
+        Device.pump();
+        assertEquals("Morning Tone", text(screen, R.id.track_title));
+        assertPlayShown(screen, true);
+
+        // Playing again resumes the same track and shows the pause button.
+        screen.findViewById(R.id.play).performClick();
+        Device.pump();
+        assertEquals("Morning Tone", text(screen, R.id.track_title));
+        assertPlayShown(screen, false);
+    }
+
+    @Test
+    public void aPlayingTrackIsStillShownAfterStopAndRestart()
+    {
+        ActivityController<Audio555625> controller = launchPlayable();
+        playRow(controller.get(), 1);
+
+        // The track keeps playing while the screen is stopped, and the restarted screen must show
+        // it rather than the empty header it starts with.
+        controller.pause().stop();
+        Device.pump();
+        controller.restart().resume();
+        Device.pump();
+
+        assertEquals("Evening Tone", text(controller.get(), R.id.track_title));
+        assertEquals("0:03", text(controller.get(), R.id.time_total));
+        assertPlayShown(controller.get(), false);
     }
 
     @Test
@@ -197,6 +278,27 @@
         assertEquals(250, image.getMeasuredHeight());
     }
 
+    private static ActivityController<Audio555625> launchPlayable()
+    {
+        // Every media source is given a 3000 ms duration for the shadow player, so clicked rows
+        // can be prepared.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        return Device.launch();
+    }
+
+    private static void playRow(Audio555625 screen, int row)
+    {
+        screen.onItemClick(row);
+        Device.pump();
+    }
+
+    private static void assertPlayShown(Audio555625 screen, boolean playShown)
+    {
+        // Exactly one of the two buttons is shown at a time.
+        assertEquals(playShown ? View.VISIBLE : View.GONE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(playShown ? View.GONE : View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+    }
+
     private static String rowTitle(Audio555625 screen, int row)
     {
         RecyclerView list = screen.findViewById(R.id.recycler);
